A weather response that carries no data currently wipes what is already stored. When the current-weather response has no weather entries, the screen shows no icon and the saved icon is overwritten with an empty string. When the multi-day or five-day response has an empty list, the stores are cleared and nothing comes back, and a missing list crashes. A response with nothing in it should leave the saved icon and the forecast stores as they are, just as a failed request does. The multi-day screen should still stop its refresh spinner.

The observer handles three kinds of response, chosen by mode. Each one writes over stored state without checking whether the response has anything to offer. In mode 0 the icon starts as the empty string and is replaced only when the weather list exists, is non-empty and its first item is non-null. Otherwise the empty string is passed to updateWeatherView and saved into AppState.iconCode. In mode 1, multipleDaysActivity.weatherBox.removeAll() runs before the list is read, so an empty list leaves the box empty. The "last-stored-multiple-days" timestamp is still refreshed as if new data had arrived. A null list fails on iterator(). The default mode clears fiveDayBox and hourlyBox before it looks at five.getList(). With an empty hourly list, no hour can be put back into hourlyBox.

The error path already shows the intent. Its comment says errors for the five-day request leave both stores with their current contents. Mode 1's error branch only stops the spinner and logs. A response with no entries gives the user as little as a failed request does, so it should be treated the same way and not destroy good data.

I want one small helper, isEmpty(List<?>), that treats a null list and an empty list alike. I put it at the end of the class. Each branch then asks the same question in the same words. A parameter of List<?> is enough because getWeather() is already used with get(0), and getList() is iterated and copied, so it is very probably a List as well. This also means no new import.

In mode 0 the icon check uses the helper. An else branch falls back to AppState.iconCode when that is not null. It still falls back to the empty string when nothing was ever saved, so updateWeatherView never gets a null it did not get before. The same branch covers a first weather item that is null. Temperature, humidity, lastUpdate and the save call are unchanged: the response did carry those values. Only the icon is held over. The comment above the icon check currently says a null or empty list leaves the icon empty. That is no longer true, so I rewrite it.

In mode 1 the check comes after the cast of the activity and before the store is emptied. When the list is empty or missing, it stops the swipe refresh, because the screen must leave its loading state just as it does on error. Then it breaks out. The box and the stored timestamp stay as they were, which is correct because nothing new was stored. In the default mode the check comes before the stores are cleared and simply breaks, mirroring the error branch's behaviour of only keeping the current contents. The class header describes mode 1 as replacing the list and says nothing about empty responses, so I extend it to cover the kept icon and the kept stores.

I considered an alternative: still clearing the stores and letting the screens show an empty state. That would make an empty response indistinguishable from "there is no weather". I also considered skipping individual entries whose weather list is empty. That is a separate question about partial data, and it is not the gap here.

Take an example in mode 0: a response with temperature data, an empty weather list, and AppState.iconCode "10d" from an earlier update. Today the view gets "" and AppState.iconCode becomes "". With the new lines the view gets "10d" and "10d" is saved again. In mode 1, a response whose list is empty today leaves weatherBox empty and stamps the current time. With the new lines the old rows and the old timestamp stay, and the spinner stops. A null list today throws. With the new lines it behaves like the empty case. Callers creating the observer with modes 0, 1 and 2 keep the same constructor, and onError is unchanged, so the existing mode 0 error test is unaffected.

Tests should pin four things. In mode 0, an empty weather list with a saved icon shows and keeps that icon. With no saved icon, the empty string is still used. In mode 1, an empty or null list leaves weatherBox and the stored timestamp untouched and calls setRefreshing(false). In the default mode, an empty hourly list leaves both fiveDayBox and hourlyBox as they were. A normal non-empty response in each mode should still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a single weather request and writes it to the screen or the local stores,
  * according to mode. Mode 0 reads a current-weather response for RoomActivity, showing and saving
- * temperature, humidity and icon. Mode 1 replaces the stored multi-day list and ends the swipe
- * refresh, and any other mode refills the five-day and hourly stores of WeatherActivity. Errors
- * are routed by the same mode, and the activity must be the subclass the mode expects or the casts
- * fail.
+ * temperature, humidity and icon, keeping the saved icon when the response names none. Mode 1
+ * replaces the stored multi-day list and ends the swipe refresh, and any other mode refills the
+ * five-day and hourly stores of WeatherActivity. A response whose list is missing or empty leaves
+ * those stores as they are, as an error does. Errors are routed by the same mode, and the activity
+ * must be the subclass the mode expects or the casts fail.
  */
 package app.thermometer.ui;
 
@@ -73,11 +74,13 @@
                 int humidity = Math.round(result.getMain().getHumidity());
                 String weatherIcon = "";
                 WeatherItem weatherItem;
-                // Only the first weather entry supplies the icon. A null or empty list leaves it
-                // as the empty string.
-                if (result.getWeather() != null && !result.getWeather().isEmpty()
+                // Only the first weather entry supplies the icon. A null or empty list keeps the
+                // icon saved earlier, or the empty string when none has been saved yet.
+                if (!isEmpty(result.getWeather())
                         && (weatherItem = (WeatherItem) result.getWeather().get(0)) != null) {
                     weatherIcon = weatherItem.getIcon();
+                } else if (AppState.iconCode != null) {
+                    weatherIcon = AppState.iconCode;
                 }
 
                 String icon = weatherIcon;
@@ -97,6 +100,13 @@
             case 1:
                 MultipleDaysWeatherResponse multiple = (MultipleDaysWeatherResponse) obj;
                 MultipleDaysActivity multipleDaysActivity = (MultipleDaysActivity) activity;
+
+                // A response without days keeps the stored rows and their timestamp, but the
+                // refresh still ends so the screen leaves its loading state.
+                if (isEmpty(multiple.getList())) {
+                    ((SwipeRefreshLayout) multipleDaysActivity.binding.swipeRefreshLayout).setRefreshing(false);
+                    break;
+                }
 
                 // The store is emptied first, so the new days replace the old rows instead of
                 // being added to them.
@@ -123,6 +133,11 @@
             default:
                 FiveDayResponse five = (FiveDayResponse) obj;
                 WeatherActivity weatherActivity = (WeatherActivity) activity;
+
+                // A response without hours keeps both stores as they are, as an error does.
+                if (isEmpty(five.getList())) {
+                    break;
+                }
 
                 // Both stores are cleared before refilling, so days and hours from an earlier
                 // response do not remain.
@@ -202,4 +217,12 @@
         }
 
     }
+
+    /**
+     * True when a response list carries nothing to show or store. A missing list counts as
+     * empty, so such a response keeps what is already saved.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
